Seeking to an ayah only works backwards. Asking seekToAyah for an ayah later than the current one does nothing, and the caller is never told that the request went unmet. A seek should reach any ayah of the sura in either direction without running past its first or last ayah, and it should tell the caller whether the requested ayah was actually reached. It should also end cleanly when the playlist cannot move any further, where today it can loop forever or throw. Single steps forward and back must behave as they do now.

The loop in seekToAyah has one exit test, and its first clause is currentAyah.ayah <= targetAyah. For a backward seek that is the arrival condition. For a forward seek it is already true on entry, so the loop breaks before the first step. The only move in the body is previousAyah, so the method has no way to go forward at all. The comment above it admits as much, so this is a known limit that a caller still has to discover, because the method returns void and only writes a log line.

Take the current ayah as 3, the target as 7 and suraAyatCount as 10. Under the present lines 3 <= 7 holds, the loop breaks at once and currentAyah stays on 3. Under the new ones the direction is forward, the stopping point is the smaller of 7 and 10, and the playlist steps through 4, 5, 6 and 7, after which the method returns true. With a target of 12 it steps up to 10, stops there and returns false, because 10 is not what was asked for.

The second weakness is how the loop ends. It relies on every previousAyah call lowering the ayah number. If the playlist has a position it cannot leave, say it stays on 4 while the target is 2, none of the three exit clauses ever becomes true and the loop spins forever, logging each round. If the playlist's position turns null, the log call right after the step dereferences it and throws. I don't know that AyahPointer does either of these, but once I add a second direction I double the chances of meeting such an edge, so I want the loop to prove progress on each step.

So I keep the ayah number from before each step in a local int and compare it with the number afterwards. Holding on to the AyahPosition object would be weaker: if the playlist updates one position object in place, the old and new references are the same and the comparison says nothing. An int is safe either way. Requiring a strict increase going forward, or a strict decrease going back, also means the loop must finish, since it moves monotonically towards a fixed bound.

onResult receives a MoveDirection after a move and might look like the natural place to learn whether a step worked. I leave it empty. I would be guessing what its values mean at the end of a sura, and whether it is called before the move returns. The position read straight from the playlist is what this class already trusts, so judging progress from it adds no new assumption. The comment on onResult does need rewording, since the reading of the position moves into a shared helper.

The upper bound needs some care. The class header says the size of ayahs decides which ayah is the last, so that size is one candidate. But QuranPlayerService builds the seeker with the size of its ayah starts minus two as suraAyatCount, and assigns the same list to ayahs, so a bound taken from the list size would allow at least one more ayah than the count does. suraAyatCount is named for exactly this purpose and is the tighter of the two, so the forward seek stops there. If the list is empty the count comes out as -2, and a forward seek then stays put, which is what happens today. I note the difference in the header and on the field so that nobody later assumes the two agree.

The backward bound does not change. Today the loop continues while the ayah is above the target and above 1, which is the same as being above the larger of the target and 1. From 5 with a target of 0, both versions step down to 1. The new one then returns false, because ayah 0 was requested and not reached. A target equal to the current ayah takes no step and returns true.

I could drive the forward direction through nextAyah, mirroring the present use of previousAyah. But nextAyah writes several verbose log lines on every call, and a long seek would bury the log in them. Instead I pull the part both methods share, moving the playlist and copying its position, into one private helper that takes the direction. previousAyah and nextAyah call it and keep their null-playlist behaviour, their return values and, in nextAyah, the logging. The service steps through those two methods while following playback, so their results must not shift.

Changing the return type from void to boolean is compatible at source level: a caller that uses the method as a plain statement still compiles. What callers will notice is that a target above the current ayah now moves the playlist. That is the point of the work, but any call site that passes a later ayah and depends on nothing happening still has to be checked. One risk I accept is a suraAyatCount that no longer matches the loaded playlist, for instance after playlist.load brings in another sura. The seek could then step over a sura boundary; the progress check stops it after that step but does not undo it. Keeping the count current is probably the job of whoever reloads the playlist.

With no playlist, the helper leaves currentAyah alone, the progress check fails on the first round, and the seek warns and returns false unless it was already on the target. With no current ayah, the existing error line is still logged and the method returns false.

Tests should pin down a forward seek from 3 to 7 landing on 7 with true, a forward target above the count stopping at the count with false, and a backward seek below 1 stopping at 1 with false. A playlist that refuses to move should give false after a single attempt in each direction, and one whose position becomes null should give false without an exception. Finally, nextAyah and previousAyah without a playlist should still return the current ayah unchanged, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks the ayah being recited by stepping through an AyahPointer playlist and copying the
  * playlist's position into currentAyah after each move. The ayahs list is indexed by ayah number
  * to give a page number. Its size also decides whether any ayahs are loaded and which ayah is the
- * last. Moves pass this object as listener, but its onResult ignores the result.
+ * last; a seek is bounded by suraAyatCount instead. Moves pass this object as listener, but its
+ * onResult ignores the result.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public AyahPosition currentAyah;
     int ayatInPage;
     public AyahPointer playlist;
+    // Highest ayah a forward seek may reach; zero or less allows no forward seek.
     int suraAyatCount;
 
     public SoundTrackSeeker(Context context, int ayatInPage, int suraAyatCount) {
@@ -37,36 +39,41 @@
     }
 
     /**
-     * Only moves backwards, and not past the sura's first ayah nor without a playlist; it throws
-     * if currentAyah becomes null.
+     * Steps forwards or backwards to targetAyah, but not past the sura's first ayah or
+     * suraAyatCount. The seek ends early when a step brings it no closer, as without a playlist.
+     * Returns true only if currentAyah ends on targetAyah.
      */
-    public final void seekToAyah(int targetAyah) {
-        if (this.currentAyah != null) {
-            Log.i("SoundTrackSeeker", "101>> :newValue: " + targetAyah + ", currentAyah.getAyahNumber() ==>" + this.currentAyah.ayah);
-            while (true) {
-                if (this.currentAyah.ayah <= targetAyah || this.currentAyah.ayah <= 1 || this.playlist == null) {
-                    break;
-                }
-                previousAyah();
-                Log.d("SoundTrackSeeker", "101>> :AyahNumber" + this.currentAyah.ayah);
+    public final boolean seekToAyah(int targetAyah) {
+        if (this.currentAyah == null) {
+            Log.e("SoundTrackSeeker", "currentAyah = null");
+            return false;
+        }
+        int ayah = this.currentAyah.ayah;
+        Log.i("SoundTrackSeeker", "101>> :newValue: " + targetAyah + ", currentAyah.getAyahNumber() ==>" + ayah);
+        boolean forward = targetAyah > ayah;
+        // Example: with 10 ayat in the sura, target 12 stops at 10 and target 0 stops at 1.
+        int stopAyah = forward ? Math.min(targetAyah, this.suraAyatCount) : Math.max(targetAyah, 1);
+        while (forward ? ayah < stopAyah : ayah > stopAyah) {
+            step(forward);
+            if (!hasMoved(ayah, forward)) {
+                Log.w("SoundTrackSeeker", "101>> seek stopped at ayah " + ayah + ", wanted " + targetAyah);
+                break;
             }
-            return;
+            ayah = this.currentAyah.ayah;
+            Log.d("SoundTrackSeeker", "101>> :AyahNumber" + ayah);
         }
-        Log.e("SoundTrackSeeker", "currentAyah = null");
+        return this.currentAyah != null && this.currentAyah.ayah == targetAyah;
     }
 
     /**
-     * Move results are ignored; previousAyah and nextAyah read the new position from the playlist.
+     * Move results are ignored; step reads the new position from the playlist.
      */
     @Override
     public final void onResult(MoveDirection moveDirection) {
     }
 
     public final AyahPosition previousAyah() {
-        if (this.playlist != null) {
-            this.playlist.movePrevious(this);
-            this.currentAyah = this.playlist.position;
-        }
+        step(false);
         return this.currentAyah;
     }
 
@@ -74,10 +81,7 @@
      * Without a playlist the current ayah is returned unchanged.
      */
     public final AyahPosition nextAyah() {
-        if (this.playlist != null) {
-            this.playlist.moveNext(this);
-            this.currentAyah = this.playlist.position;
-        }
+        step(true);
         Log.v("SoundTrackSeeker", "    | 102>> suraAyatCount:" + this.suraAyatCount);
         Log.v("SoundTrackSeeker", "    | 102>> remainingAyatInPage:" + getRemainingAyatInPage());
         Log.v("SoundTrackSeeker", "    | 102>> inSura:" + this.currentAyah);
@@ -108,4 +112,30 @@
         }
         return false;
     }
+
+    /**
+     * Moves the playlist by one ayah and copies its position into currentAyah. Without a playlist
+     * nothing changes.
+     */
+    private void step(boolean forward) {
+        if (this.playlist == null) {
+            return;
+        }
+        if (forward) {
+            this.playlist.moveNext(this);
+        } else {
+            this.playlist.movePrevious(this);
+        }
+        this.currentAyah = this.playlist.position;
+    }
+
+    /**
+     * Tells whether currentAyah now lies beyond fromAyah in the given direction.
+     */
+    private boolean hasMoved(int fromAyah, boolean forward) {
+        if (this.currentAyah == null) {
+            return false;
+        }
+        return forward ? this.currentAyah.ayah > fromAyah : this.currentAyah.ayah < fromAyah;
+    }
 }
